Picking the camera's time zone trusts every entry in timezone.json. If an entry is not an object, lacks a "Timezone" or "Name", or has an "Index" that is missing or not a number, the lookup throws. The wizard's message handler then swallows the error and the time zone step simply stops. No failure dialog appears, and the progress dialog stays up. The lookup should pass over unusable entries and still find a good match if one exists. If the data gives nothing usable, the wizard should skip the time zone and continue, as it does today when no zone matches.

The time zone step starts when message 2902 reaches the handler and calls setTimeZone. That calls getTimezoneIndex. It formats the phone's raw offset as a "GMT±hh:mm" string and loads timezone.json. It then walks the list for the camera family and hands the first matching entry's "Country" list to findCountryIndex. If the result is -999, setTimeZone skips the step and calls checkInternetConnection. Any other result is sent to the camera.

The weakness is how trusting the two lookups are. In getTimezoneIndex, each element is assigned straight to a HashMap, and zoneName.toString() is called with no check. An element that is not an object fails the implicit cast. An entry without "Timezone" throws a NullPointerException. findCountryIndex has the same problems with "Name", and it also calls Integer.valueOf on "Index". A missing index throws a NullPointerException, and text such as "" or "n/a" throws a NumberFormatException. When no name matches, the fallback reads list.get(0).get("Index") with no check at all.

None of these exceptions is caught near the lookup. They rise out of setTimeZone into MessageHandler.handleMessage, which prints the stack trace and ends the step. Nothing posts 2901, the internet check never starts, and no dialog is shown. The progress dialog was opened in onOkClicked and is probably still up at this point, since the only dismissals are in the failure and success paths. handleBack returns early while it is active, so the user is left on a spinner that never closes.

One option is a try/catch around getTimezoneIndex in setTimeZone that turns any exception into -999. That is smaller, but it throws away good data. A single broken entry ahead of the correct one would cost the user the time zone, even though the right entry is a few rows further down. I would rather make the walk tolerant of each entry. Entries that cannot be used are skipped, and -999 is returned only when nothing usable is left. That keeps the existing "no match" path, which already does the right thing, as the only outcome of bad data.

In getTimezoneIndex, I will read the family list as ArrayList<?> and check each element with Map.class.isInstance before using it. An entry whose "Timezone" is null is passed over like a non-matching one. The rule that the first matching entry decides stays the same. If its country list turns out to be unusable, findCountryIndex returns -999 and the step is skipped, exactly as for a missing list today.

In findCountryIndex, every element goes through the same Map check. Reading the index moves into a small helper that returns -999 for a null value or one that Integer.valueOf rejects. An entry with an unusable index is passed over during the name search, so a matching name with a broken index does not stop the search. The fallback changes from "the first entry's index" to "the first entry with a usable index". For well-formed data these are the same entry, so current results do not change. A null "Name" simply does not match. The old list != null test is dropped, because isInstance already rules out null.

Using -999 as the helper's failure value means a file whose index really is -999 would be treated as unusable. That value is already this code's "no match" marker, so this adds no new ambiguity. I will keep the parse exactly as it is, toString then Integer.valueOf, with no trimming, so every value that parses today parses the same way.

Here is an example. Take a family list whose first element has no "Timezone" and whose second is {"Timezone":"GMT+05:30","Country":[{"Name":"Chennai, Kolkata, Mumbai","Index":"23"}]}, with the phone in Asia/Kolkata. Today the first element throws a NullPointerException, the handler prints it, and the flow stops. With the tolerant walk, the first element is skipped, the second matches "GMT+05:30", "Kolkata" is found, and 23 is sent to the camera.

Here is a second example. A matching zone has the country list [{"Name":"Paris","Index":""},{"Name":"Berlin","Index":"31"}] and the city is "Kolkata". Today no name matches, the fallback calls Integer.valueOf(""), and the step dies. With the change, the first entry is skipped because its index is unusable, Berlin becomes the first usable entry, and 31 is returned. If Berlin's index were also blank, the result would be -999, setTimeZone would call checkInternetConnection, and the wizard would move on.

The comments above getTimezoneIndex, findCountryIndex and the -999 check in setTimeZone must now mention unusable entries, so I will update all three. Tests should cover four cases. The first is a non-map element and an entry without "Timezone" placed before a valid match. The second is a matching name whose index does not parse. The third is a fallback past a first entry with a bad index. The fourth is a list where no entry is usable, which must give -999 and not an exception. Well-formed timezone data should give exactly the same indices as before.

@@ -302,7 +302,21 @@
         return null;
     }
 
-    // Returns -999 when no time zone index matches the device's current offset.
+    // Reads an "Index" value from timezone.json; returns -999 when it is missing or is not a
+    // whole number, so callers treat it like no match.
+    private int parseZoneIndex(Object value) {
+        if (value == null) {
+            return -999;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return -999;
+        }
+    }
+
+    // Returns -999 when no time zone index matches the device's current offset, or when
+    // timezone.json has no usable entry for it.
     private int getTimezoneIndex() {
         // Picks the list in timezone.json for the camera family: "ALPHA" and "APPRO" have their
         // own lists, and every other family uses "NIPCA".
@@ -349,14 +363,20 @@
             // The first entry whose "Timezone" equals the formatted offset, ignoring case,
             // decides; its "Country" list is then searched for the city part of the zone ID.
             if (tznmapList.size() > 0 && ArrayList.class.isInstance(tznmapList.get(tznmap))) {
-                ArrayList<HashMap<String, Object>> timeZoneSet = (ArrayList<HashMap<String, Object>>)tznmapList.get(tznmap);
+                ArrayList<?> timeZoneSet = (ArrayList<?>) tznmapList.get(tznmap);
 
                 if (timeZoneSet.size() > 0) {
                     for (int i = 0; i < timeZoneSet.size(); i++) {
-                        HashMap<String, Object> aZone = timeZoneSet.get(i);
+                        Object entry = timeZoneSet.get(i);
+                        // Entries that are not maps or have no "Timezone" are skipped, so one
+                        // malformed entry does not end the whole time zone step.
+                        if (!Map.class.isInstance(entry)) {
+                            continue;
+                        }
+                        Map<String, Object> aZone = (Map<String, Object>) entry;
                         Object zoneName = aZone.get("Timezone");
                         Object countryName = aZone.get("Country");
-                        if (zoneName.toString().equalsIgnoreCase(tmpStr)) {
+                        if (zoneName != null && zoneName.toString().equalsIgnoreCase(tmpStr)) {
                             return findCountryIndex(tmpTzn, countryName);
                         }
                     }
@@ -370,32 +390,38 @@
     private int findCountryIndex(String country, Object listObj) {
         int index = -999;
 
-        // Returns -999 when the list is missing or empty. Otherwise it returns the "Index" of the
-        // first entry whose "Name" contains the city string (case-sensitive), or the first entry's
-        // index when none does; "Kolkata" matches a name such as "Chennai, Kolkata, Mumbai".
+        // Returns -999 when the list is missing, empty or has no entry with a usable "Index".
+        // Otherwise it returns the "Index" of the first entry whose "Name" contains the city
+        // string (case-sensitive), or the first usable entry's index when none does; "Kolkata"
+        // matches a name such as "Chennai, Kolkata, Mumbai". Entries that are not maps, or whose
+        // "Index" is missing or not a number, are passed over.
         if (ArrayList.class.isInstance(listObj)) {
-            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)listObj;
-
-            if (list != null) {
-                if (list.size() > 0) {
-                    boolean isFound = false;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, Object> item_ = list.get(i);
-                        Object itemName = item_.get("Name");
-                        Object itemIdx = item_.get("Index");
-
-                        if (itemName.toString().contains(country)) {
-                            index = Integer.valueOf(itemIdx.toString());
-                            isFound = true;
-                            break;
-                        }
+            ArrayList<?> list = (ArrayList<?>) listObj;
+
+            if (list.size() > 0) {
+                int firstUsable = -999;
+
+                for (int i = 0; i < list.size(); i++) {
+                    Object entry = list.get(i);
+                    if (!Map.class.isInstance(entry)) {
+                        continue;
                     }
-
-                    if (!isFound) {
-                        index = Integer.valueOf(list.get(0).get("Index").toString());
+                    Map<String, Object> item_ = (Map<String, Object>) entry;
+                    int itemIdx = parseZoneIndex(item_.get("Index"));
+                    if (itemIdx == -999) {
+                        continue;
                     }
-                }
+                    if (firstUsable == -999) {
+                        firstUsable = itemIdx;
+                    }
+
+                    Object itemName = item_.get("Name");
+                    if (itemName != null && itemName.toString().contains(country)) {
+                        return itemIdx;
+                    }
+                }
+
+                index = firstUsable;
             }
         }
 
@@ -404,8 +430,8 @@
 
     private void setTimeZone() {
         int timezoneIndex = getTimezoneIndex();
-        // With no matching index, the time zone step is skipped and the flow goes straight to the
-        // internet check.
+        // With no matching index, or when timezone.json has no usable entry for this zone, the
+        // time zone step is skipped and the flow goes straight to the internet check.
         if (timezoneIndex == -999) {
             checkInternetConnection();
             return;
